The row of mode buttons can only be given its mode when the adapter is built. A screen that learns of a different mode later, for example after a reset, has to build a new adapter to show it. Please let a screen call setMode(String) on a live adapter: the highlights should follow, the next tap should build on that mode, and the mode listener should stay silent because no one tapped. A mode that is not one of the four known strings should highlight nothing, and a tap on any of the four buttons should then still produce a known mode, defaulting to hide and first.

The adapter takes its mode in the constructor, stores it in currentMode, and from then on only the click handler assigns it. A screen whose mode changes for a reason other than a tap has no way to tell the row. What is wanted is a public setMode that replaces the mode and redraws, but the way the class tracks its selection makes a bare setter unsafe.

The difficulty is that the selection lives in two forms. currentMode holds the string, while firstSelected and pairIndex hold the same choice as button indexes. Those two ints are written only inside onBindViewHolder, in the second switch, and the click handler reads them to decide which half of the old mode to keep. They are therefore a copy that is only as fresh as the last bind.

Asking for a redraw does not bind anything on the spot; the rows are bound when the list next lays itself out. Between a setMode call and that layout, the string would already be new while the two ints still described the previous mode. A click handled in that window would combine the tapped button with the wrong half.

The same gap exists in principle today between two taps. Say the row is bound in "hideAndFirst", so firstSelected is 0 and pairIndex is 2. A tap on button 1 sets currentMode to "showAndFirst". If button 3 is clicked before the rows bind again, firstSelected is still 0, so the handler picks "hideAndSecond" and the show choice is lost. With the kept half read from currentMode itself, the second click sees "showAndFirst" and gives "showAndSecond".

An unrecognised mode is the second thing a setter makes more pressing. Right now such a string becomes state -1, no case matches, and neither setSelected nor the two ints are touched. For a fresh adapter that means firstSelected and pairIndex are both 0. At present only the constructor can bring in an unknown string, because every assignment in the click handler is one of the four known ones. Once a screen can pass any string to a row that already shows highlights, a view that is reused for the bind would keep its old selected flag.

Taps in that state are uneven too. Take a starting mode of "custom". Tapping button 1 tests pairIndex against 2 and then 3, finds 0, and leaves currentMode as "custom", so the tap achieves nothing. Tapping button 2, on the other hand, finds firstSelected equal to 0 and yields "hideAndFirst". So the hide and show buttons are dead until someone taps first or second, and that tap quietly picks hide.

I want one rule for both cases: the half that the tap does not choose falls back to hide or to first. That keeps what buttons 2 and 3 already produce from an unknown mode, and gives buttons 0 and 1 a sensible result. With "custom", button 1 then gives "showAndFirst" and button 0 gives "hideAndFirst". This is a visible change for any screen that passes an unknown string today, which is why it belongs in the request.

For the structure, I considered keeping firstSelected and pairIndex and refreshing them from one method called by the constructor, the setter and the click handler. That works, but it keeps the duplicate state and relies on every future assignment of currentMode remembering to call the refresh. Dropping the ints and deriving everything from currentMode leaves nothing to synchronise. The cost is a few string comparisons per bind, and the present code already switches on the string for every row.

Two small questions are enough for the click handler: whether the mode is a show mode and whether it is a second mode. Both answer false for an unknown string, which is exactly the fallback I want, so each of the four cases becomes a single conditional. I compare against the full strings instead of looking at a prefix such as "show", because a string that merely begins that way must still count as unknown.

Highlighting cannot use only those two answers, since "not show" is also true of an unknown mode and would light up the hide button. So isHighlighted names the two modes explicitly for button 0 and for button 2, and uses the show and second checks for buttons 1 and 3. Every other position gets false. The bind then calls setSelected exactly once on every path, so a reused view cannot carry over an old highlight. For the four known modes the result is the same pair of buttons as before: "showAndSecond" still selects 1 and 3.

The setter itself assigns the string and asks for a full redraw. It does not call the listener. The listener's comment says it receives the mode after every tap, and a screen that sets the mode already knows it. Staying silent also means a listener that answers a tap by calling setMode cannot start a loop. I say so in the comments on both the setter and the listener interface.

I leave a null mode alone. Today a null string fails when the first row is bound, because the switch dereferences it. The equals calls on currentMode fail at the same point, and a null passed to setMode behaves the same way on the next bind. Treating null as merely unknown would be a separate decision. Buttons past index 3 also keep their behaviour: no case matches, so the mode stays as it is, and the comment there still says the listener is called.

Several comments describe the removed state and have to move with the code: the overview at the top, which explains that a tap uses whatever the last bind left, the description of currentMode with its state -1, and the remark after the click switch that both fields follow the new mode. The worked examples above the two switches lose their subject, so only the tap example in "hideAndSecond" is worth keeping.

A test should pin the highlight table for the four modes, then call setMode on a bound adapter and check that the new pair is selected and the listener has not been called. It should click right after setMode, before any rebind, and expect the kept half to come from the new mode. It should also set an unknown string after a known one, expect no selected button, and check that tapping 0, 1, 2 and 3 from there gives "hideAndFirst", "showAndFirst", "hideAndFirst" and "hideAndSecond".

@@ -3,8 +3,9 @@
  * hide or show with first or second. Each bind maps currentMode to two highlighted buttons: 0 for
  * hide or 1 for show, and 2 for first or 3 for second. A tap builds a new mode from the tapped
  * button and the kept half of the old mode, redraws all rows and sends the new mode to the
- * listener. firstSelected and pairIndex are written during bind and read by the click handlers, so
- * a tap uses whatever values the last bind of a known mode left.
+ * listener. The screen can also replace the mode with setMode, which redraws all rows but does not
+ * call the listener. The selection is always derived from currentMode, so a tap builds on the
+ * latest mode even when the rows have not been bound again yet.
  */
 package com.evsalix.gamelib.adapter;
 
@@ -26,20 +27,15 @@
     private String[] buttonLabels;
     /**
      * Expected to be "showAndFirst", "showAndSecond", "hideAndFirst" or "hideAndSecond"; any other
-     * value maps to state -1, which matches no case, so no highlight is set and firstSelected and
-     * pairIndex keep their old values.
+     * value highlights no button, and a tap then uses hide or first for the half it does not
+     * choose.
      */
     private String currentMode;
     private OnHandleModeListener listener;
+
     /**
-     * 0 when the hide button (0) is highlighted, 1 when the show button (1) is.
+     * Starts with the given mode; setMode can replace it later.
      */
-    private int firstSelected;
-    /**
-     * Index of the highlighted first/second button, either 2 or 3.
-     */
-    private int pairIndex;
-
     public HandleAdapter(Context context, String[] labels, String mode) {
         inflater = LayoutInflater.from(context);
         buttonLabels = labels;
@@ -56,95 +52,30 @@
     @Override
     public void onBindViewHolder(@NonNull HandleViewHolder holder, int position) {
         holder.button.setText(buttonLabels[position]);
-        int state;
-        switch (currentMode) {
-            case "showAndFirst" :
-                state = 0;
-                break;
-            case "showAndSecond" :
-                state = 1;
-                break;
-            case "hideAndFirst" :
-                state = 2;
-                break;
-            case "hideAndSecond" :
-                state = 3;
-                break;
-            default:
-                state = -1;
-                break;
-        }
-        // Example: "showAndSecond" gives state 1, so buttons 1 and 3 are highlighted,
-        // firstSelected becomes 1 and pairIndex becomes 3. Every bound row writes the same values,
-        // so after any bind the fields match the mode.
-        switch (state) {
-            case 0 :
-                firstSelected = 1;
-                pairIndex = 2;
-                if (position == 1 || position == 2) {
-                    holder.button.setSelected(true);
-                } else {
-                    holder.button.setSelected(false);
-                }
-                break;
-            case 1 :
-                firstSelected = 1;
-                pairIndex = 3;
-                if (position == 1 || position == 3) {
-                    holder.button.setSelected(true);
-                } else {
-                    holder.button.setSelected(false);
-                }
-                break;
-            case 2 :
-                firstSelected = 0;
-                pairIndex = 2;
-                if (position == 0 || position == 2) {
-                    holder.button.setSelected(true);
-                } else {
-                    holder.button.setSelected(false);
-                }
-                break;
-            case 3 :
-                firstSelected = 0;
-                pairIndex = 3;
-                if (position == 0 || position == 3) {
-                    holder.button.setSelected(true);
-                } else {
-                    holder.button.setSelected(false);
-                }
-                break;
-        }
+        // Set on every bind, so a reused view never keeps the highlight of an earlier mode.
+        holder.button.setSelected(isHighlighted(position));
 
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Buttons 0 and 1 keep the current first/second choice from pairIndex. Buttons 2
-                // and 3 keep the current hide/show choice from firstSelected. For example, in
-                // "hideAndSecond", tapping 2 gives "hideAndFirst".
+                // Buttons 0 and 1 keep the first/second half of currentMode. Buttons 2 and 3 keep
+                // its hide/show half. For example, in "hideAndSecond", tapping 2 gives
+                // "hideAndFirst".
                 switch (position) {
                     case 0 :
-                        if (pairIndex == 2) {
-                            currentMode = "hideAndFirst";
-                        } else if (pairIndex == 3) {
-                            currentMode = "hideAndSecond";
-                        }
+                        currentMode = isSecond() ? "hideAndSecond" : "hideAndFirst";
                         break;
                     case 1 :
-                        if (pairIndex == 2) {
-                            currentMode = "showAndFirst";
-                        } else if (pairIndex == 3) {
-                            currentMode = "showAndSecond";
-                        }
+                        currentMode = isSecond() ? "showAndSecond" : "showAndFirst";
                         break;
                     case 2 :
-                        currentMode = firstSelected == 0 ? "hideAndFirst" : "showAndFirst";
+                        currentMode = isShow() ? "showAndFirst" : "hideAndFirst";
                         break;
                     case 3 :
-                        currentMode = firstSelected == 0 ? "hideAndSecond" : "showAndSecond";
+                        currentMode = isShow() ? "showAndSecond" : "hideAndSecond";
                         break;
                 }
-                // All rows rebind, so the highlights and both fields follow the new mode. Buttons
+                // All rows rebind, so the highlights follow the new mode. Buttons
                 // past index 3 match no case above, so tapping one keeps the old mode. Tapping an
                 // already highlighted button also keeps it, for example button 1 in
                 // "showAndFirst". The listener is still called with the mode in both cases.
@@ -164,12 +95,47 @@
     }
 
 
+    /**
+     * Replaces the mode and redraws all rows. The listener is not called, since nothing was tapped.
+     */
+    public void setMode(String mode) {
+        currentMode = mode;
+        notifyDataSetChanged();
+    }
+
     public void setOnHandleModeListener(OnHandleModeListener l) {
         listener = l;
     }
 
     /**
-     * Receives the mode string after every tap, even when it did not change.
+     * Example: in "showAndSecond" buttons 1 and 3 are highlighted. An unknown mode matches nothing.
+     */
+    private boolean isHighlighted(int position) {
+        switch (position) {
+            case 0 :
+                return currentMode.equals("hideAndFirst") || currentMode.equals("hideAndSecond");
+            case 1 :
+                return isShow();
+            case 2 :
+                return currentMode.equals("hideAndFirst") || currentMode.equals("showAndFirst");
+            case 3 :
+                return isSecond();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isShow() {
+        return currentMode.equals("showAndFirst") || currentMode.equals("showAndSecond");
+    }
+
+    private boolean isSecond() {
+        return currentMode.equals("hideAndSecond") || currentMode.equals("showAndSecond");
+    }
+
+    /**
+     * Receives the mode string after every tap, even when it did not change. Not called for
+     * setMode.
      */
     public interface OnHandleModeListener {
         void onModeChanged(String mode);
